Cinema detail lookups always send the device's current location. getCinemaInfo, getCinemaInfoAlt and getCinemaByCinemaId take only ids, so a screen working around another place, such as an area the user has picked, cannot ask for a cinema's details relative to that place.

Let callers of these three lookups optionally supply a latitude and longitude, which are then sent instead of the current location. The choice between cinema, poi and shop id, the API each lookup goes through and the text attached to errors should stay as they are. Calls that pass only ids must behave as today.

The detail lookups come in two families. getCinemaInfo picks between loadByCinemaId, loadByPoiId and loadByShopId, and getCinemaInfoAlt picks between getCinemaByCinemaId, loadByPoiIdCached and loadByShopIdCached. All six of those methods end in the same kind of expression: take an API instance, call the endpoint method for one id with getUserId(), getChannelId(), getLat() and getLng(), tag the request with the id, and unwrap the data.

The limitation sits in the last two arguments. getLat() and getLng() are read inside each private or public loader, and nothing in the signatures above them can replace the values. The endpoint methods themselves already take the position as plain arguments, so the request can express another position perfectly well. Only the service's own methods stand in the way.

This matters when a screen is built around a place other than where the phone is. The cinema list request probably already accepts coordinates of its own, and if so a user can go from a list for one place to a detail lookup for another. I expect the server uses the position for something like a distance, though that is an inference from the parameter names and not something I rely on.

Take getCinemaInfo(0, 55, 9) with a current location of 39.9, 116.4. The cinemaId is not above 0, the poiId is, so loadByPoiId(55) runs and the request carries poiId 55 with lat 39.9 and lng 116.4. If the screen is about 31.2, 121.5, there is no call that sends that pair. With the new form, getCinemaInfo(0, 55, 9, 31.2, 121.5) makes the same poi lookup through the same default API, but with lat 31.2 and lng 121.5. The tag on an error is "poiId: 55" in both cases.

I add the position as a longer form of each of the three public methods instead of changing the existing signatures. ShowPresenter calls getCinemaInfo(cinemaId, poiId, 0L), and that has to keep compiling and keep using the current location. Three arguments against five cannot be confused by overload resolution, and getCinemaByCinemaId goes from one argument to three, so there is no ambiguity there either.

For the types I choose double, because that is what the values become when they reach the endpoint. Text coordinates would force the service to decide what an empty or malformed string means, and throwing a parse error from a request builder is unpleasant for a screen. A caller that holds text can parse it where it knows what to do with a bad value. It also means half a position cannot be given.

The consequence is that no number stands for "not given". I considered treating 0, 0 as absent, but 0 is a valid latitude and a valid longitude, and a silent switch back to the device location would be hard to notice. Whatever is passed is sent. A caller without a chosen place uses the short form, and the comment on getCinemaInfo says so.

Another route would be a settable position on the service that getLat() and getLng() take into account. I reject that because it would affect every request made through the same instance that reads the location, and two overlapping lookups could see each other's position. Passing the pair per call keeps each request self-contained and needs no new state.

Writing the request expression again for the new forms would give nine or more near copies. Instead I split out one private helper per id, requestByCinemaId, requestByPoiId and requestByShopId, each taking the API instance and the position. The six existing loaders then only decide which API and which position to use, and pass getLat() and getLng(). This also removes the duplication between the default and getApi(true) variants, since they differ in nothing but the API instance.

The id precedence for the new forms lives in requestCinemaInfo. It has to match the existing conditional exactly: cinemaId strictly above 0, then poiId strictly above 0, then shopId regardless of its value. So (0, 0, 0, lat, lng) still issues a shop lookup with id 0, as the three-argument call does. I do not route the three-argument methods through it, because they go through the loaders, and each loader has its own PatchProxy check that must still be reached.

Those checks are the delicate part. Each loader passes an argument array of just the id together with an identifying string, and a patch written for that method presumably expects that array. If I added lat and lng to the loader signatures, I would either change the array or leave it out of step with the method. Keeping the loaders' signatures, arrays and strings untouched and moving only the fall-through work avoids the question. The new methods carry no check of their own; the identifying strings look like something the patch tooling assigns, and I do not want to invent them.

Since I rewrite the final line of each loader anyway, I turn the long conditional into a plain check with an early return followed by the helper call. The condition and dispatched result are identical. One tiny difference is that getLat() and getLng() are now evaluated before getUserId() and getChannelId(). These look like simple getters, so the order should have no effect, though it is worth a quick look at the base class.

The comments need some care. The remark about the "poiId: 55" tag and the unwrapping belongs with requestByPoiId now, because that is where both happen, and loadByPoiId gets a short description of its own. The comments saying that the cached loaders differ only in using getApi(true) stay correct. The class comment mentions inherited location as a source of request values, so it should also say that details can take a position from the caller.

Tests should pin down the request that reaches the endpoint method, with a stubbed API. For each of the three public methods, the long form should pass the given pair and the short form should pass getLat() and getLng(). The id choice deserves cases such as (7, 55, 9), (0, 55, 9) and (0, 0, 9) in both forms, giving the cinema, poi and shop lookup respectively. One case with 0.0, 0.0 should show that the pair is sent as it stands, and an error case should show that the tag still reads "poiId: 55".

@@ -2,7 +2,8 @@
  * Builds cinema data requests (cinema lists, show dates, show lists, cinema details,
  * recommendations and filter options) and returns them as RxJava Observables that unwrap the
  * response payload. Public methods fill a query map from their arguments and from inherited values
- * such as city, channel, user and location. They then pick an API instance, tag the request and
+ * such as city, channel, user and location; cinema details can also take a position from the
+ * caller in place of the inherited location. They then pick an API instance, tag the request and
  * map the response to its data. getApi and getDefaultApi wrap the Retrofit interface in an
  * ExceptionInterceptHandler proxy, with the anti-crawler handler's proxy in between when one is
  * loaded; some methods instead create the Retrofit interface directly. requestWith attaches the
@@ -388,6 +389,15 @@
     }
 
     /**
+     * Same choice of lookup as the three-argument getCinemaInfo, but sends the given position
+     * instead of the current location. Both values are sent as given, 0 included, so a caller
+     * without a chosen position uses the three-argument form.
+     */
+    public final Observable<MovieCinema> getCinemaInfo(long cinemaId, long poiId, long shopId, double lat, double lng) {
+        return requestCinemaInfo(getDefaultApi(), cinemaId, poiId, shopId, lat, lng);
+    }
+
+    /**
      * Same precedence as getCinemaInfo, but each branch uses getApi(true). The cinemaId branch
      * goes through the public getCinemaByCinemaId.
      */
@@ -398,13 +408,49 @@
     }
 
     /**
-     * The formatted tag, e.g. "poiId: 55", is attached to errors, and the mmcs response is
-     * unwrapped by getMmcsDataExtractor.
+     * Same choice of lookup as the three-argument getCinemaInfoAlt, but sends the given position
+     * instead of the current location. Every branch uses getApi(true).
+     */
+    public final Observable<MovieCinema> getCinemaInfoAlt(long cinemaId, long poiId, long shopId, double lat, double lng) {
+        return requestCinemaInfo(getApi(true), cinemaId, poiId, shopId, lat, lng);
+    }
+
+    /**
+     * Shared by the lookups for a given position. The ids are tried in the same order as in the
+     * three-argument getCinemaInfo: a positive cinemaId, then a positive poiId, otherwise shopId
+     * whatever its value.
+     */
+    private Observable<MovieCinema> requestCinemaInfo(MovieCinemaApi api, long cinemaId, long poiId, long shopId, double lat, double lng) {
+        if (cinemaId > 0) {
+            return requestByCinemaId(api, cinemaId, lat, lng);
+        }
+        if (poiId > 0) {
+            return requestByPoiId(api, poiId, lat, lng);
+        }
+        return requestByShopId(api, shopId, lat, lng);
+    }
+
+    /**
+     * Sends the poiId lookup for the given position through the given API. The formatted tag, e.g.
+     * "poiId: 55", is attached to errors, and the mmcs response is unwrapped by
+     * getMmcsDataExtractor. requestByCinemaId and requestByShopId do the same for their ids.
+     */
+    private Observable<MovieCinema> requestByPoiId(MovieCinemaApi api, long poiId, double lat, double lng) {
+        return api.getCinemaInfoByPoiId(poiId, getUserId(), getChannelId(), lat, lng)
+                .compose(applyRequestTag(String.format("poiId: %d", Long.valueOf(poiId))))
+                .map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
+    }
+
+    /**
+     * Looks up by poiId for the current location, through getDefaultApi.
      */
     private Observable<MovieCinema> loadByPoiId(long poiId) {
         Object[] objArr = {poiId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "867e5a86c9b20796f87955237eb3025c", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "867e5a86c9b20796f87955237eb3025c") : getDefaultApi().getCinemaInfoByPoiId(poiId, getUserId(), getChannelId(), getLat(), getLng()).compose(applyRequestTag(String.format("poiId: %d", Long.valueOf(poiId)))).map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "867e5a86c9b20796f87955237eb3025c", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "867e5a86c9b20796f87955237eb3025c");
+        }
+        return requestByPoiId(getDefaultApi(), poiId, getLat(), getLng());
     }
 
     /**
@@ -414,13 +460,25 @@
     private Observable<MovieCinema> loadByPoiIdCached(long poiId) {
         Object[] objArr = {poiId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "482062188dd7452bb9927a1e0ddd5e85", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "482062188dd7452bb9927a1e0ddd5e85") : getApi(true).getCinemaInfoByPoiId(poiId, getUserId(), getChannelId(), getLat(), getLng()).compose(applyRequestTag(String.format("poiId: %d", Long.valueOf(poiId)))).map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "482062188dd7452bb9927a1e0ddd5e85", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "482062188dd7452bb9927a1e0ddd5e85");
+        }
+        return requestByPoiId(getApi(true), poiId, getLat(), getLng());
+    }
+
+    private Observable<MovieCinema> requestByCinemaId(MovieCinemaApi api, long cinemaId, double lat, double lng) {
+        return api.getCinemaInfoByCinemaId(cinemaId, getUserId(), getChannelId(), lat, lng)
+                .compose(applyRequestTag(String.format("cinemaId: %d", Long.valueOf(cinemaId))))
+                .map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
     }
 
     private Observable<MovieCinema> loadByCinemaId(long cinemaId) {
         Object[] objArr = {cinemaId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46e7699662102df2b7d7832ecad93fc2", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46e7699662102df2b7d7832ecad93fc2") : getDefaultApi().getCinemaInfoByCinemaId(cinemaId, getUserId(), getChannelId(), getLat(), getLng()).compose(applyRequestTag(String.format("cinemaId: %d", Long.valueOf(cinemaId)))).map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46e7699662102df2b7d7832ecad93fc2", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46e7699662102df2b7d7832ecad93fc2");
+        }
+        return requestByCinemaId(getDefaultApi(), cinemaId, getLat(), getLng());
     }
 
     /**
@@ -429,13 +487,33 @@
     public final Observable<MovieCinema> getCinemaByCinemaId(long cinemaId) {
         Object[] objArr = {cinemaId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74a90a7b0870ae9367a3e9f48ef52171", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74a90a7b0870ae9367a3e9f48ef52171") : getApi(true).getCinemaInfoByCinemaId(cinemaId, getUserId(), getChannelId(), getLat(), getLng()).compose(applyRequestTag(String.format("cinemaId: %d", Long.valueOf(cinemaId)))).map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74a90a7b0870ae9367a3e9f48ef52171", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74a90a7b0870ae9367a3e9f48ef52171");
+        }
+        return requestByCinemaId(getApi(true), cinemaId, getLat(), getLng());
+    }
+
+    /**
+     * Same lookup as the one-argument getCinemaByCinemaId, but sends the given position instead of
+     * the current location.
+     */
+    public final Observable<MovieCinema> getCinemaByCinemaId(long cinemaId, double lat, double lng) {
+        return requestByCinemaId(getApi(true), cinemaId, lat, lng);
+    }
+
+    private Observable<MovieCinema> requestByShopId(MovieCinemaApi api, long shopId, double lat, double lng) {
+        return api.getCinemaInfoByShopId(shopId, getUserId(), getChannelId(), lat, lng)
+                .compose(applyRequestTag(String.format("shopId: %d", Long.valueOf(shopId))))
+                .map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
     }
 
     private Observable<MovieCinema> loadByShopId(long shopId) {
         Object[] objArr = {shopId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f3342e18fe778edced582dd135c432d", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f3342e18fe778edced582dd135c432d") : getDefaultApi().getCinemaInfoByShopId(shopId, getUserId(), getChannelId(), getLat(), getLng()).compose(applyRequestTag(String.format("shopId: %d", Long.valueOf(shopId)))).map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f3342e18fe778edced582dd135c432d", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f3342e18fe778edced582dd135c432d");
+        }
+        return requestByShopId(getDefaultApi(), shopId, getLat(), getLng());
     }
 
     /**
@@ -444,7 +522,10 @@
     private Observable<MovieCinema> loadByShopIdCached(long shopId) {
         Object[] objArr = {shopId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "75e27b4db1939d019e31a300559c8611", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "75e27b4db1939d019e31a300559c8611") : getApi(true).getCinemaInfoByShopId(shopId, getUserId(), getChannelId(), getLat(), getLng()).compose(applyRequestTag(String.format("shopId: %d", Long.valueOf(shopId)))).map(MovieCinemaService.<MovieCinema>getMmcsDataExtractor());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "75e27b4db1939d019e31a300559c8611", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "75e27b4db1939d019e31a300559c8611");
+        }
+        return requestByShopId(getApi(true), shopId, getLat(), getLng());
     }
 
     /**
